In the screening dialog of the winning-bid notice list, a start or end date cannot be removed once it has been picked. The only way back to "no date" is the reset button, and that also wipes the person and project filters. So a user who wants to drop just the end date and keep everything else has to retype the rest. It should be possible to clear a single date field in the dialog without touching the other filters. The next search should then run without that date while keeping the others.

The screening dialog is built in createPresenter. Its bind listener only hides the type filter row, and its click ids are reset, search and the two date fields. Tapping a date field opens PickerUtil.showDatePickerFromString, and the callback writes a hyphen-joined date into startDateTv or endDateTv. Nothing ever sets a date view back to empty except resetFilters. That method calls commSsV.setSelect() and AppUiUtil.clearTextViews on the person, project and both date views at once. Once a date is chosen, the dialog has no single-field "undo". Because loadData sends getTrimmedText of both date views, that date stays in every following request.

Take a concrete case. The user sets the start to "2023-1-5" and the end to "2023-3-1", and types a person and a project. Then they decide the end bound is unwanted. Today they can pick a different end date, but not no end date. Or they press reset and lose all four values, then re-enter the person, the project and "2023-1-5". What I want is this: a long-press on the end field leaves it empty and keeps the other three. The next search then sends the start date, the person and the project, with an empty end. That is what getTrimmedText probably yields for an empty view, the same as a never-set date.

Long-press is the natural gesture. A plain tap on a date field is already taken by the picker. The dialog layout has no clear buttons next to the dates, and I do not want to change the layout for this. Another option is to make the picker itself offer a "clear" choice. That would mean changing PickerUtil, which is shared beyond this screen, and this change should stay within this activity. A dedicated "clear dates" action through setViewIds would need a new view id in the layout as well. So long-press it is.

The listeners are best attached when the dialog binds, not in onScreenDialogClick. The date fields are first assigned from the holder on the first click, so before any click those fields are still null. A long-press installed at bind time should work on the holder's own views. I will replace the static hideTypeFilter method reference in setBindListener with a new static bind method. It still calls hideTypeFilter first, so the type row stays hidden exactly as now. Then it attaches the long-click listener to R.id.s_date_tv and R.id.e_date_tv. holder.getView is already assigned straight to XEditText and TextView in this file, so passing its result into a helper that takes a TextView compiles the same way.

The helper clears the field through AppUiUtil.clearTextViews, passing the single view. That way clearing one date has exactly the effect that reset has on that view, and I do not have to guess a separate "empty" representation.

The listener always returns true. If it returned false, Android would go on and deliver the click when the finger lifts. That would open the date picker right after the clear, which is confusing. Consuming the long-press keeps it a pure clear. On an already empty field it is a harmless no-op.

Clearing does not trigger a reload. Every other filter change in this dialog waits for the search button, and an immediate request here would be the only exception. After a clear, the pickers behave as expected without extra work. Each picker reads the other field's current text when it opens, so after clearing the start date the end picker receives an empty lower bound. That should behave like the never-set case it already handles on first use. This should still be checked.

Beyond the code, the file's header comment and the comment on the filter fields describe how the dialog's views are handled. Both need a sentence saying that dates can be cleared by long-press, and that this path works on the holder's views directly rather than through the fields.

A test should pin down three things. First, after picking both dates and long-pressing the end field, the end view is empty while the start, person and project views keep their text. Second, a long-press does not open the picker. Third, the following search request carries the start date and an empty end date.

@@ -4,6 +4,8 @@
  * stores its person, project and date views in fields, and loadData reads those fields when it
  * builds the request. A successful response is bound through bindList with the nested Adapter.
  * Tapping a row opens HitBidNoticeDActivity with that row's id and pstype.
+ * Long-pressing either date field in the screening dialog clears that date alone, leaving the
+ * person and project filters as they are.
  */
 package com.oa.sihongyj.view.activity.job.run;
 
@@ -39,7 +41,8 @@
 
     /**
      * Filter views from the screening dialog; they stay null until onScreenDialogClick first runs,
-     * and they are fetched from the holder again on every click.
+     * and they are fetched from the holder again on every click. Clearing a single date by
+     * long-press is wired up when the dialog binds and works on the holder's views directly.
      */
     private XEditText personEt;
     private XEditText projectEt;
@@ -87,10 +90,27 @@
     protected ImmersionDialog createPresenter() {
         return new ImmersionDialog.Builder(this, getSupportFragmentManager())
                 .setLayoutId(R.layout.screen_hit_bid_dialog)
-                .setBindListener(HitBidNoticeListActivity::hideTypeFilter)
+                .setBindListener(HitBidNoticeListActivity::bindScreenDialog)
                 .setViewIds(R.id.reset_tv, R.id.search_tv, R.id.s_date_tv, R.id.e_date_tv)
                 .setDismissListener(this::onScreenDialogClick)
                 .build();
+    }
+
+    private static void bindScreenDialog(BindViewHolder holder) {
+        hideTypeFilter(holder);
+        clearOnLongClick(holder.getView(R.id.s_date_tv));
+        clearOnLongClick(holder.getView(R.id.e_date_tv));
+    }
+
+    /**
+     * Lets a picked date be removed without resetting the other filters. The long-press is
+     * consumed so the picker does not open right after the field is cleared.
+     */
+    private static void clearOnLongClick(TextView dateTv) {
+        dateTv.setOnLongClickListener(v -> {
+            AppUiUtil.clearTextViews(dateTv);
+            return true;
+        });
     }
 
     private static void hideTypeFilter(BindViewHolder holder) {
